The grid tests only follow a viewer who always picks a day. Nothing checks what happens when the day dialog or the calendar is closed with Back and no day is chosen. The grid should stay on the day it was showing, and the dialog should still open afterwards and change the day. Please cover both ways out.

The check that the grid is on yesterday is also too weak for this. Just after midnight, yesterday's last programmes can sit beside the one running now, so it can pass on a grid still at today. It should fail there.

The existing walk through the grid opens the day dialog, clicks something, and waits for programmes of the new day. Every opening of the dialog ends in a click on a day, or on the calendar item followed by a click on a date. A viewer with a remote often does something else: opens the dialog, thinks better of it, and presses Back. That path has no case, neither for the day dialog nor for the calendar behind it.

Two things can go wrong on that path. Leaving a dialog can be treated as a choice, so the grid jumps to some default day, or the dialog can leave state behind that stops the next opening from working. I want a test to pin both: the grid stays where it was, and a day picked after that still moves it. I do not know of a fault in the app here; this is a gap in what the tests cover.

To see that the grid has stayed, I have to start it on a day other than today. If it stood on today and leaving the dialog reset it to today, nothing would show. So both new cases begin with chooseYesterday, and only then open a dialog and leave it. A reset to today then becomes visible.

That makes the yesterday check carry more weight, and it has a hole. At present chooseYesterday waits for any programme that is on yesterday and not on today. Take today as 10 May at 00:00 and the clock at 00:20. A programme from 23:10 to 00:00 ends after the start of 9 May and starts before 10 May, so it is on yesterday. Its end is not after 10 May 00:00, so it is not on today. The condition holds for it.

A grid opened at now can well have that programme at its left edge, next to one from 00:00 to 01:00 that is running. With the present condition the wait ends at once, even if the click on yesterday did nothing. In a case about the grid keeping its day this would be worse still, because a grid that had wrongly gone back to today would pass as yesterday.

So I put the check into showsYesterday, which also demands that no running programme is on screen. In the same example the 00:00 to 01:00 programme starts before 00:20 and ends after it, so showsNow is true and showsYesterday is false until the grid really moves. At 15:00, with the grid on yesterday afternoon, a programme from 14:30 to 15:30 on 9 May satisfies the old part, nothing on screen is running now, and the check passes. The old condition stays whole inside the new one, so it can only become stricter.

I considered fixing the clock at noon through Joda instead. That would take the midnight case away from the date checks, but the programme data and the Android clock probably do not follow Joda's setting, and the two could drift apart. Stating what the screen must not contain needs no control over time. It does assume that yesterday's view does not reach as far as the programme running now, which is probably true for a grid showing a few hours, but deserves a look when the cases run close to midnight.

The order of the steps in the keeping check matters. An assertion straight after the dialog closes can be too early: if leaving started a day change, the new data would arrive a little later and the assertion would already have passed. I therefore open the day dialog again first and wait for its item for today, which gives such a change time to land. Only then do I assert that yesterday is still shown. I use assertTrue there rather than await, since nothing is supposed to be on its way.

The same reopened dialog serves the second half. Its item for today is clicked, and the grid must come to the programmes running now. From yesterday that condition is false beforehand, because showsYesterday has just required it to be false, so the final wait cannot succeed by accident. Both cases share this ending, so it sits in stillYesterdayThenToday.

For leaving, I call onBackPressed on the dialog of the fragment, which is what Back comes to in an Android dialog, and it respects a dialog that refuses to be cancelled. Calling dismiss on the fragment would be simpler but would skip the cancel path that the test is about. Afterwards the helper waits until the fragment manager no longer finds the tag. Without that wait, the next lookup could still return the old dialog's list and the test would click in a dialog that is going away.

The calendar case needs the route through the calendar item, which the long test spells out in place: open the day dialog, wait for the item without a day, click it, wait for the calendar's date views. I move those steps into openDayDialog and openCalendar and let the long test use them, so there is one description of how the dialogs open. The arguments to showCalendar stay as they are in each step, including the current time in chooseYesterday. The conditions waited for are the same ones.

One point remains to be checked on the app's side: whether the day dialog closes when its calendar item is clicked, or stays beneath the calendar. I only wait for the calendar's own tag to vanish, so the case takes no position on that. The day dialog's tag is now needed for leaving as well as for finding the list, so it gets a constant, and the value is unchanged.

@@ -1,6 +1,7 @@
 package cz.garrolix.androidtv.epg;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 
 @Config(qualifiers = "w1280dp-h720dp")
 public class EpgGridTest extends WatchBase {
+    private static final String DAY_DIALOG = "selectDayDialogTag";
+
     private EpgFragment epg;
 
     /** The programmes on screen in the grid (TwoDScrollView's views by their data). */
@@ -37,6 +40,16 @@
 
     private static boolean on(Program p, DateTime day) {
         return p.getEndTime().isAfter(day) && p.getStartTime().isBefore(day.plusDays(1));
+    }
+
+    /** A programme running now is on screen. */
+    private boolean showsNow() {
+        return shows(p -> p.getStartTime().isBeforeNow() && p.getEndTime().isAfterNow());
+    }
+
+    /** Yesterday's programmes are on screen and none running now (just after midnight today's grid can show both). */
+    private boolean showsYesterday(DateTime today) {
+        return !showsNow() && shows(p -> on(p, today.minusDays(1)) && !on(p, today));
     }
 
     /** The dialog's item whose tag is the day (null: the calendar item). */
@@ -60,24 +73,42 @@
 
         chooseYesterday(today);
 
-        epg.showCalendar(today.minusDays(1));
-        await(() -> item(list(), null) != null);
-        item(list(), null).performClick();
-        await(() -> dialog("CALENDAR") != null && dialog("CALENDAR").getView() != null
-                && view(dialog("CALENDAR").getView(), CustomSingleDateView.class) != null);
+        openCalendar(today.minusDays(1));
         View tomorrow = dialog("CALENDAR").getView().findViewWithTag(today.plusDays(1));
         tomorrow.performClick();
         await(() -> shows(p -> on(p, today.plusDays(1)) && !on(p, today)));
 
-        epg.showCalendar(today.plusDays(1));
-        await(() -> item(list(), today) != null);
-        item(list(), today).performClick();
-        await(() -> shows(p -> p.getStartTime().isBeforeNow() && p.getEndTime().isAfterNow()));
+        openDayDialog(today.plusDays(1), today).performClick();
+        await(() -> showsNow());
 
         Object main = screens().getMainScreen().retrieveFragmentInstance();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED));
         await(() -> (boolean) field(main, "headersVisible"));
+    }
+
+    /** Back in the day dialog, with no day chosen, leaves the grid on its day. */
+    @Test
+    public void gridKeepsItsDayWhenTheDayDialogIsLeft() throws Exception {
+        openGridFromThePlayer();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        chooseYesterday(today);
+
+        openDayDialog(today.minusDays(1), today);
+        leave(DAY_DIALOG);
+        stillYesterdayThenToday(today);
+    }
+
+    /** Back in the calendar, with no date chosen, leaves the grid on its day. */
+    @Test
+    public void gridKeepsItsDayWhenTheCalendarIsLeft() throws Exception {
+        openGridFromThePlayer();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        chooseYesterday(today);
+
+        openCalendar(today.minusDays(1));
+        leave("CALENDAR");
+        stillYesterdayThenToday(today);
     }
 
     /** The grid still changes day after the app went to the background and came back with it on screen. */
@@ -96,23 +127,49 @@
         choose(TvFragment.class, 1);
         key(KeyEvent.KEYCODE_PROG_YELLOW);
         assertNotNull(fragment(EpgFragment.class));
-        await(() -> (epg = fragment(EpgFragment.class)) != null && shows(p -> p.getStartTime().isBeforeNow() && p.getEndTime().isAfterNow()));
+        await(() -> (epg = fragment(EpgFragment.class)) != null && showsNow());
     }
 
     /** Yesterday, chosen in the day dialog, fills the grid. */
     private void chooseYesterday(DateTime today) throws InterruptedException {
-        epg.showCalendar(DateTime.now());
-        await(() -> item(list(), today.minusDays(1)) != null);
-        item(list(), today.minusDays(1)).performClick();
-        await(() -> shows(p -> on(p, today.minusDays(1)) && !on(p, today)));
+        openDayDialog(DateTime.now(), today.minusDays(1)).performClick();
+        await(() -> showsYesterday(today));
+    }
+
+    /** The grid is still on yesterday once the day dialog is open again; today, chosen there, brings it to now. */
+    private void stillYesterdayThenToday(DateTime today) throws InterruptedException {
+        View item = openDayDialog(today.minusDays(1), today);
+        assertTrue(showsYesterday(today));
+        item.performClick();
+        await(() -> showsNow());
+    }
+
+    /** Opens the day dialog over the grid on the shown day; returns its item of the day (null: the calendar item). */
+    private View openDayDialog(DateTime shown, DateTime day) throws InterruptedException {
+        epg.showCalendar(shown);
+        await(() -> item(list(), day) != null);
+        return item(list(), day);
+    }
+
+    /** Opens the calendar through the day dialog. */
+    private void openCalendar(DateTime shown) throws InterruptedException {
+        openDayDialog(shown, null).performClick();
+        await(() -> dialog("CALENDAR") != null && dialog("CALENDAR").getView() != null
+                && view(dialog("CALENDAR").getView(), CustomSingleDateView.class) != null);
     }
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) epg.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Back in the dialog; waits until it is gone. */
+    private void leave(String tag) throws InterruptedException {
+        dialog(tag).getDialog().onBackPressed();
+        await(() -> dialog(tag) == null);
+    }
+
     private ViewGroup list() {
-        DialogFragment d = dialog("selectDayDialogTag");
+        DialogFragment d = dialog(DAY_DIALOG);
         return d == null || d.getView() == null ? null : view(d.getView(), RecyclerView.class);
     }
 }
